When a project is opened, the navigator expands the open folder, selects the project and scrolls to it. Other operations that create or move something only rebuild the tree and leave the user to find the result. This affects closing, copying and archiving a project, and unarchiving or copying an archive. The item the user just acted on often disappears from its old place, and nothing new is selected. After each of these operations, the resulting project or archive should be shown under its root folder, selected and scrolled into view, as opening already does.

Most workspace events in this provider end in `refreshViewer(ProjectsFactory.eINSTANCE.getWorkspaceManager())`. That call posts a runnable to the UI thread, and the runnable calls `viewer.refresh` on the input, so the whole tree is rebuilt from live manager state. That is correct for structure. A project or archive can appear, vanish or move between the open, closed and archive roots, and a whole-tree refresh handles all of those cases.

`handleProjectOpened` goes further. It refreshes the closed and open folders, expands the open folder and the project, and calls `setSelection(new StructuredSelection(p), true)` so the project is selected and scrolled into view. The other events that produce or relocate an element do none of this, even though the listener signatures already hand over the element that matters:

- `handleProjectClosed` gets the project that just moved to the closed root.
- `handleProjectCopied` gets the new project.
- `handleProjectArchived` gets the new archive.
- `handleArchiveUnarchived` gets the restored project.
- `handleArchiveCopied` gets the new archive.

After a plain refresh, the tree item the user acted on may no longer exist, and the new one sits somewhere the user has to look for.

The fix is to give these five handlers the same follow-through. I considered copying the body of `handleProjectOpened` into each handler, but that would mean five near-identical anonymous runnables. Two details also differ from the open case:

- The target folder is not always `opened`.
- The right folder can only be known after the model has changed.

`getParent` in this same provider already answers the folder question. It returns `opened` or `closed` for a project based on `isOpen()`, and `archives` for an `Archive`. So I add one private helper next to `refreshViewer`. It posts a single runnable that refreshes the whole tree from the workspace manager, asks `getParent` for the element's root folder, expands that folder one level, and selects the element with reveal. The handlers then call this helper instead of `refreshViewer`.

The folder lookup runs inside the runnable, not when the event arrives. The runnable executes on the UI thread after the refresh, so `isOpen()` is read against the state the tree has just been rebuilt from. This matches what `handleProjectOpened` relies on. I keep the full-tree refresh rather than refreshing individual folders. The existing comment explains why that is needed for these events, and that comment stays true because the helper still refreshes from the input.

I do not expand the selected element itself, unlike the open handler. For a closed project there is nothing to expand, since `hasChildren` returns false for any project that is not open. For an archive there are no children at all. For a copied or unarchived project that is open, selecting it is enough. Expanding its component folders would be a second behaviour nobody asked for.

If a handler receives null, for example an archive operation that produced nothing, the helper only refreshes and returns. That keeps today's behaviour instead of passing null into a `StructuredSelection`.

`getParent` falls through to null for unknown types. The helper therefore skips the expand step when no folder comes back, but it still attempts the selection. `setSelection` with reveal makes the viewer walk `getParent` itself, and an element it cannot find simply leaves nothing selected.

Two examples show the difference. Closing project P today posts a refresh of the whole tree; P's row moves from the open root to the closed root, and nothing is selected afterwards. With the helper, the same refresh runs, then `getParent(P)` returns `closed` because `isOpen()` is false, the closed root is expanded one level, and P is selected and scrolled to.

Unarchiving archive A into project Q works the same way. Today there is only a refresh. With the helper, Q ends up selected under `opened` or `closed`, depending on Q's open state when the runnable runs. Archiving a project selects the new archive under `archives` even while its label still reads as loading. `handleArchiveLoaded` later relabels that same object in place, so the selection survives.

Events that only relabel, such as renames and archive loading, keep using `updateViewer`. Deletions keep using `refreshViewer`, since there is nothing left to select. The class comment at the top says events post relabels or refreshes. I extend it to mention that operations producing or moving an element also select and reveal it, and I keep the note that the viewer must be set before events arrive, because the new runnable dereferences `viewer` too.

A test should drive each of the five handlers against a tree viewer and check that the viewer's selection holds exactly the passed element once the display queue is drained. For closing, it should check that the closed root is expanded. For archive copying, it should check that the archives root is expanded. It should also check that a null element leaves the tree refreshed with no exception.

@@ -3,8 +3,9 @@
  * the shared workspace manager. getElements turns a workspace manager input into this instance's
  * open, closed and archive root folders. getChildren, hasChildren and getParent then walk down to
  * projects, their component folders and the wrappers of each category, reading live manager state
- * on every call. Workspace events post relabels or refreshes to the UI thread, so inputChanged
- * must have stored the viewer before any event arrives.
+ * on every call. Workspace events post relabels or refreshes to the UI thread, and operations that
+ * produce or move a project or archive also expand its root folder and select and reveal it, so
+ * inputChanged must have stored the viewer before any event arrives.
  */
 package edu.illinois.mobius.core.projects.providers;
 
@@ -317,6 +318,28 @@
 	}
 
 	/**
+	 * Posts a refresh of the whole tree, then expands the root folder the element now sits under
+	 * and selects the element with reveal, so the result of an operation is shown to the user.
+	 * The folder is looked up when the runnable runs, after the model has changed. A null element
+	 * only refreshes.
+	 */
+	private void refreshAndSelect(final Object o) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				viewer.refresh(ProjectsFactory.eINSTANCE.getWorkspaceManager());
+				if (o == null) {
+					return;
+				}
+				Object folder = getParent(o);
+				if (folder != null) {
+					viewer.expandToLevel(folder, 1);
+				}
+				viewer.setSelection(new StructuredSelection(o), true);
+			}
+		});
+	}
+
+	/**
 	 * Structural events refresh the entire tree from its input because a project or archive can
 	 * appear, vanish or move between root folders.
 	 */
@@ -342,13 +365,15 @@
 
 	@Override
 	public void handleProjectCopied(Project newone, Project oldOne) {
-		refreshViewer(ProjectsFactory.eINSTANCE.getWorkspaceManager());
+		// The copy is selected under whichever root folder its open state places it in.
+		refreshAndSelect(newone);
 
 	}
 
 	@Override
 	public void handleProjectArchived(Project project, Archive arch) {
-		refreshViewer(ProjectsFactory.eINSTANCE.getWorkspaceManager());
+		// The new archive is selected even while its label still shows it loading.
+		refreshAndSelect(arch);
 
 	}
 
@@ -360,13 +385,13 @@
 
 	@Override
 	public void handleArchiveUnarchived(Archive a, Project p) {
-		refreshViewer(ProjectsFactory.eINSTANCE.getWorkspaceManager());
+		refreshAndSelect(p);
 
 	}
 
 	@Override
 	public void handleArchiveCopied(Archive newone) {
-		refreshViewer(ProjectsFactory.eINSTANCE.getWorkspaceManager());
+		refreshAndSelect(newone);
 
 	}
 
@@ -413,7 +438,8 @@
 
 	@Override
 	public void handleProjectClosed(Project p) {
-		refreshViewer(ProjectsFactory.eINSTANCE.getWorkspaceManager());
+		// The project moves to the closed folder, which is expanded so the project stays selected.
+		refreshAndSelect(p);
 
 	}
 
